The reader class for a show format is fixed: whatever class name the format carries is the one that gets loaded. An application that has its own reader for a format, or a test that wants a light one, cannot put it in place without changing the format itself.

Let callers name their own reader class per format through ShowReaderLoader.registerReader and take it back with unregisterReader. A class lacking the constructor readers need, or a registration for NONE, should be refused at registration. Formats with nothing registered must behave as they do now.

The loader has one source for its choice. instantiateReader copies sf.readerClassName into className, gives up with null if that is null, and otherwise loads the class through ClassLoaderProvider, looks up a public constructor taking one DocumentSession, and invokes it. Nothing between the detected format and the loaded class can be influenced from outside. Whoever wants another reader for one format has to alter the format's own data, which changes it for good and for everybody.

The natural place for a choice is exactly where className is assigned, because everything after it only carries out the decision. So I want a small table from format to reader, consulted first, with the format's own name as the fallback. ShowDocLoader, ShowOpenTask and TFCacheService all obtain their readers through createReader with a binary and a session. If the lookup sits behind that call, all three pick up a registered reader without any change on their side.

One alternative is an extra createReader parameter carrying the preferred class. That would push the decision into every call site, and each would need to know about formats it has no interest in at that point. Another is to register a class name as a string, matching how the format does it. I prefer a Class bounded by ShowReader: the present code has to cast the new object to ShowReader after construction, so a wrong class is only noticed once its constructor has run. With the bound, the compiler rejects it at the registering call.

I also want to store the constructor rather than the class. Looking it up in registerReader means a class without the public DocumentSession constructor fails there with NoSuchMethodException, next to the mistake, and not later when a user opens a document. Keeping a Constructor of ShowReader also makes the registered path short: it needs no class loading and no cast. An abstract class still gets past registration and fails in newInstance with InstantiationException, which instantiateReader already declares, so I leave that alone.

Take a PPTX document, and suppose the format names com.example.StandardReader while the application has com.example.LightReader. Under the present lines className is com.example.StandardReader whatever the application does, and that class is instantiated. After registerReader(ShowFormat.PPTX, LightReader.class), className becomes com.example.LightReader and the stored constructor is invoked with the session. After unregisterReader(ShowFormat.PPTX) the lookup gives null again, className is com.example.StandardReader, and loading goes through the class loader as before.

NONE needs a decision. The exception with code 1002 sits ahead of the call to instantiateReader and is meant for content with no usable format, so a reader registered for NONE would never be reached. Accepting it silently would mislead the caller, hence an IllegalArgumentException. A format whose readerClassName is null is the opposite case: today it yields null, and with a reader registered it gets one, since className is then the registered class's name and the null check lets it through. Without a registration it still yields null.

Registration will probably happen at startup, while documents may be opened from a background task or a service, so the table has to be safe across threads. A ConcurrentHashMap is enough. instantiateReader reads the entry once into a local and uses that local for both the name and the instantiation, so a registration changing midway cannot make the log name one class while another is created. Registering twice for a format simply replaces the earlier entry, and removing an absent one does nothing.

Failures should look the same on both paths. The registered constructor is invoked inside the existing try, so an exception from it is logged with className and rethrown exactly like one from a named reader; a constructor that throws still surfaces as InvocationTargetException. The set of checked exceptions does not grow, because newInstance is already called there. The class comment says how the reader is chosen, so it has to mention registration too.

Tests should pin down that a registered class is the one returned for its format and that another format is untouched by it. They should also check that unregistering restores the named class, and that a class without the DocumentSession constructor is refused while any earlier registration stays in force, which follows from the lookup running before the put. One more case covers the refusal of NONE. Since the table is static, each test has to unregister what it registers, or it would leak into the next one.

@@ -5,13 +5,21 @@
 import com.rensanor.io.DocumentSession;
 import com.rensanor.io.RoBinary;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Chooses a reader class from the detected content, not the file name, and creates it by
- * reflection.
+ * reflection. A reader class registered for a format takes the place of the one that the format
+ * names.
  */
 public final class ShowReaderLoader {
+   // Constructors of the registered reader classes. Documents may be opened on any thread.
+   private static final ConcurrentMap<ShowFormat, Constructor<? extends ShowReader>> registeredReaders =
+         new ConcurrentHashMap<>();
+
    /**
     * Returns a ShowReader for a given binary input stream.
     *
@@ -39,6 +47,33 @@
       return instantiateReader(session, sf);
    }
 
+   /**
+    * Registers a reader class to use for a format in place of the one that the format names.
+    * A later call for the same format replaces the earlier one.
+    *
+    * @param format the format that the class reads.
+    * @param readerClass a class with a public constructor that takes exactly one DocumentSession.
+    * @throws IllegalArgumentException if the format is NONE, which never gets a reader.
+    * @throws NoSuchMethodException if the class has no such constructor.
+    */
+   public static void registerReader(ShowFormat format, Class<? extends ShowReader> readerClass)
+         throws NoSuchMethodException {
+      if (format == ShowFormat.NONE) {
+         throw new IllegalArgumentException("No reader can be registered for NONE.");
+      }
+      registeredReaders.put(format, readerClass.getConstructor(DocumentSession.class));
+   }
+
+   /**
+    * Removes the reader class registered for a format, if any, so that the one that the format
+    * names is used again.
+    *
+    * @param format the format to reset.
+    */
+   public static void unregisterReader(ShowFormat format) {
+      registeredReaders.remove(format);
+   }
+
 
    /**
     * Creates and configures appropriate ShowReader for the specific format.
@@ -54,8 +89,10 @@
     */
    private static ShowReader instantiateReader(DocumentSession session, ShowFormat sf)
          throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-      // retrieves a reader class name.
-      String className = sf.readerClassName;
+      // retrieves a reader class name. A registered class goes before the one that the format names.
+      Constructor<? extends ShowReader> registered = registeredReaders.get(sf);
+      String className = (registered != null)
+            ? registered.getDeclaringClass().getName() : sf.readerClassName;
       // A format without a reader class yields null instead of an exception.
       if (className == null) {
          return null;
@@ -64,9 +101,13 @@
       //createInstance
       ShowReader reader = null;
       try {
-         Class<?> loadClass = ClassLoaderProvider.getClassLoader().loadClass(className);
-         // The reader class must have a public constructor that takes exactly one DocumentSession.
-         reader = (ShowReader) loadClass.getConstructor(DocumentSession.class).newInstance(session);
+         if (registered != null) {
+            reader = registered.newInstance(session);
+         } else {
+            Class<?> loadClass = ClassLoaderProvider.getClassLoader().loadClass(className);
+            // The reader class must have a public constructor that takes exactly one DocumentSession.
+            reader = (ShowReader) loadClass.getConstructor(DocumentSession.class).newInstance(session);
+         }
       } catch (Exception e) {
          // Logs the class name, then rethrows the same exception. The precise rethrow keeps the
          // checked types declared by this method.
